The drawer's callback objects accept any object as their receiver, and a wrong one goes unnoticed until somebody uses that particular drawer entry. Only then does the call fail with a ClassCastException, far from the code that supplied the receiver. An entry that is rarely used can hide such a mistake for a long time. A receiver of the wrong class, or a null one, should be rejected as soon as the callback object is constructed, for all ten callbacks. Callbacks built with the right receiver must keep working exactly as they do now, with the same constructor arguments.

Every callback class here passes its six constructor arguments to FunctionReferenceImpl and then, inside invoke, casts receiver to either DrawerViewModel or DrawerFragment before it calls one method. FunctionReferenceImpl types receiver as Any?, so nothing before that cast compares the object with the class that the callback needs. The header comment says so openly: the receiver must be of the owning class, or the first invoke throws ClassCastException.

The weakness is the moment at which the mistake appears. Construction is where the receiver is chosen, but construction accepts anything. The failure comes from invoke, which runs when the user acts on the drawer. By then the stack trace points to the event handling and to invoke, and it no longer contains the code that supplied the wrong object.

Take the clearStatus callback and suppose that it is built with a DrawerFragment as its receiver. Under the present code the constructor succeeds, and the object looks healthy. The first invoke evaluates receiver as DrawerViewModel and throws ClassCastException. If nobody clears a status during a test session, nobody learns that the callback is broken. With the cast moved into construction, the same arguments make the constructor itself throw ClassCastException, so the unusable object never reaches the drawer.

The present behaviour has a second cost, which is repetition. The same cast appears in ten invoke bodies, five times for DrawerViewModel and five times for DrawerFragment. The class declarations all look alike, because each of them extends FunctionReferenceImpl directly. To learn which receiver a callback needs, I have to read its body or its comment. A check at construction that is written ten times would make this repetition worse, so the check needs a shared home.

I therefore put one abstract base class per owner between FunctionReferenceImpl and the callbacks: DrawerViewModelReference and DrawerFragmentReference. Each takes the same six parameters and forwards them unchanged to FunctionReferenceImpl. Each then initialises one protected property, viewModel or fragment, by casting the receiver parameter. A property initialiser runs as part of the constructor, so a failing cast stops the construction. The callbacks use the typed property and need no cast of their own.

A single generic base with the owner type as its parameter looks shorter, but it does not work as simply. A cast to a type parameter is unchecked on the JVM, so it would let the wrong object through at exactly the point where I want it stopped. I would have to pass a class token as well, or trust the owner argument, which is a separate value that the caller supplies. Two small concrete bases give a real checked cast, and their names tell the reader which receiver is expected.

I also consider narrowing the constructor parameter from Any? to DrawerViewModel or DrawerFragment, which would turn the mistake into a compile error. That is stricter, but it would break any call site whose receiver expression has the static type Any?, even when the object itself is correct. The call sites probably pass well-typed expressions, but that would have to be checked first. Keeping Any? in the signature means that no correct caller has to change, and the check still happens early.

The property could be a getter that casts on each read, but then the failure would still wait for invoke. An initialised property costs one additional reference field per callback object. That field points to the same object that FunctionReferenceImpl already receives as its receiver, so it keeps nothing alive that the callback does not already hold. This matters mostly for the fragment, because a longer-lived reference to a fragment would be a leak, and I introduce none.

Null deserves a separate look, because the parameter type allows it. Today a null receiver passes through the constructor, and the cast in invoke throws NullPointerException, since null cannot be cast to a non-null type. The same cast in the property initialiser throws the same kind of exception, only earlier. I do not need a separate null check, and I do not want one, because the cast already covers both kinds of bad receiver.

For a correct receiver the result of a call is the same. The order preview callback makes a good example, because the order of its arguments matters. When it is built with a DrawerViewModel and called as invoke(2, 0), the present code casts and calls onPhoneNumberOrderPreview(2, 0). The new code calls onPhoneNumberOrderPreview(2, 0) on viewModel, which is the same object. The values are neither swapped nor checked, and the same holds for onPhoneNumberOrderChangedConfirmed.

The difference that a caller can notice is therefore limited to bad receivers, where the exception moves from invoke to the constructor. These objects are probably built while the drawer's content is being set up, so a wiring mistake would then fail as soon as the drawer is created. That is a louder failure than today, and it is intended: the object could never have worked, and a failure on the first run is much easier to trace than one behind a single menu entry.

The function types stay on the individual callbacks and do not move into the bases. The view-model callbacks have three different shapes: no argument, one String, and two Int values. A base that implemented one of these shapes would not fit the others. Leaving the function type in each declaration also keeps each override of invoke next to the type that it implements, so the bases are responsible for the receiver and for nothing else.

Several comments become false or redundant and have to follow the code. The header comment must say that the cast happens during construction. The comment on the togglePresence callback says that the cast runs on every call, which no longer holds, so its content moves to the view-model base in corrected form. The remarks that a callback is bound to the fragment are now expressed by the base class name. The comments about the phone number id and about the order of the two Int values stay, because they are still true.

A test should pin down the moment of failure as well as its type. For one callback of each owner, it should build the object with an instance of the other owner and expect ClassCastException from the constructor, with no invoke involved. A second case should pass null and expect NullPointerException at the same point. With a correct receiver, the test should check that invoke(2, 0) on the order preview callback reaches onPhoneNumberOrderPreview with 2 and 0 in that order. Together these cases cover both bases and the forwarding that must not change.

@@ -1,16 +1,57 @@
 /*
  * Function objects that forward the drawer screen's callbacks to DrawerViewModel or
- * DrawerFragment. Each class extends FunctionReferenceImpl, which stores the receiver and the
- * reference's descriptive fields. invoke reads only receiver, casts it to the class that owns the
- * callback, and calls one method with its arguments unchanged. The receiver given at construction
- * must be of that class, or the first invoke throws ClassCastException. No state is kept here
- * between calls, so the callers decide the order of calls.
+ * DrawerFragment. Each callback extends DrawerViewModelReference or DrawerFragmentReference,
+ * depending on the class that owns the method it calls. These two bases extend
+ * FunctionReferenceImpl, which stores the receiver and the reference's descriptive fields, and
+ * they cast the receiver to the owning class during construction. A receiver of another class
+ * makes the constructor throw ClassCastException, so a wiring mistake shows where the reference is
+ * built and not on the first invoke. invoke calls one method on the typed receiver with its
+ * arguments unchanged. Nothing here changes between calls, so the callers decide the order of
+ * calls.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package com.telmelia.feature.drawer
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * Base of the callbacks whose method belongs to DrawerViewModel.
+ *
+ * FunctionReferenceImpl types receiver as Any?, so the cast is made here, once, while the
+ * reference is being built. A receiver of another class throws a ClassCastException from the
+ * constructor, and a null receiver throws a NullPointerException from it.
+ */
+internal abstract class DrawerViewModelReference(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags) {
+    /** The same object as receiver, typed as the class that owns the callbacks. */
+    protected val viewModel: DrawerViewModel = receiver as DrawerViewModel
+}
+
+/**
+ * Base of the callbacks whose method belongs to DrawerFragment.
+ *
+ * These are the navigation callbacks. They need the fragment as their receiver, because the
+ * navigation methods belong to DrawerFragment and not to the view model. A wrong or null receiver
+ * fails in the constructor, in the same way as in DrawerViewModelReference.
+ */
+internal abstract class DrawerFragmentReference(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags) {
+    /** The same object as receiver, so the fragment is held no longer than receiver holds it. */
+    protected val fragment: DrawerFragment = receiver as DrawerFragment
+}
+
 /** The drawer's callback bound to DrawerViewModel.togglePresence. */
 internal class `DrawerFragment$onCreateView$1$1$1$1`(
     arity: Int,
@@ -19,13 +60,9 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-    /**
-     * The cast runs on every call because FunctionReferenceImpl types receiver as Any?. A null
-     * receiver throws a NullPointerException here.
-     */
-    override fun invoke() {
-        (receiver as DrawerViewModel).togglePresence()
+) : DrawerViewModelReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    override fun invoke() {
+        viewModel.togglePresence()
     }
 }
 
@@ -37,13 +74,9 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-    /**
-     * Unlike the view-model callbacks, this one needs the fragment as its receiver, because the
-     * navigation methods belong to DrawerFragment.
-     */
-    override fun invoke() {
-        (receiver as DrawerFragment).navigateToStatusSelectionScreen()
+) : DrawerFragmentReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    override fun invoke() {
+        fragment.navigateToStatusSelectionScreen()
     }
 }
 
@@ -55,9 +88,9 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-    override fun invoke() {
-        (receiver as DrawerViewModel).clearStatus()
+) : DrawerViewModelReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    override fun invoke() {
+        viewModel.clearStatus()
     }
 }
 
@@ -69,9 +102,9 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-    override fun invoke() {
-        (receiver as DrawerFragment).navigateToDoNotDisturbScreen()
+) : DrawerFragmentReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    override fun invoke() {
+        fragment.navigateToDoNotDisturbScreen()
     }
 }
 
@@ -83,9 +116,9 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-    override fun invoke() {
-        (receiver as DrawerFragment).navigateToTasksScreen()
+) : DrawerFragmentReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    override fun invoke() {
+        fragment.navigateToTasksScreen()
     }
 }
 
@@ -97,9 +130,9 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-    override fun invoke() {
-        (receiver as DrawerFragment).navigateToSettingsScreen()
+) : DrawerFragmentReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    override fun invoke() {
+        fragment.navigateToSettingsScreen()
     }
 }
 
@@ -111,12 +144,12 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (String) -> Unit {
+) : DrawerViewModelReference(arity, receiver, owner, name, signature, flags), (String) -> Unit {
     /**
      * The id string is passed through as given, and an empty or unknown id is not checked here.
      */
     override fun invoke(phoneNumberId: String) {
-        (receiver as DrawerViewModel).selectPhoneNumber(phoneNumberId)
+        viewModel.selectPhoneNumber(phoneNumberId)
     }
 }
 
@@ -128,13 +161,13 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Int, Int) -> Unit {
+) : DrawerViewModelReference(arity, receiver, owner, name, signature, flags), (Int, Int) -> Unit {
     /**
      * The pair keeps its order: invoke(2, 0) calls onPhoneNumberOrderPreview(2, 0), not (0, 2).
      * Neither value is range-checked here.
      */
     override fun invoke(from: Int, to: Int) {
-        (receiver as DrawerViewModel).onPhoneNumberOrderPreview(from, to)
+        viewModel.onPhoneNumberOrderPreview(from, to)
     }
 }
 
@@ -146,14 +179,14 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Int, Int) -> Unit {
+) : DrawerViewModelReference(arity, receiver, owner, name, signature, flags), (Int, Int) -> Unit {
     /**
      * This is the same pass-through as the preview callback, to a different DrawerViewModel
      * method. Both share the (Int, Int) -> Unit shape, so swapping the two at the call site would
      * still compile.
      */
     override fun invoke(from: Int, to: Int) {
-        (receiver as DrawerViewModel).onPhoneNumberOrderChangedConfirmed(from, to)
+        viewModel.onPhoneNumberOrderChangedConfirmed(from, to)
     }
 }
 
@@ -165,11 +198,8 @@
     name: String,
     signature: String,
     flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-    /**
-     * Bound to the fragment, like the other navigation callbacks.
-     */
-    override fun invoke() {
-        (receiver as DrawerFragment).navigateToInboxesSettingsScreen()
-    }
-}
+) : DrawerFragmentReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    override fun invoke() {
+        fragment.navigateToInboxesSettingsScreen()
+    }
+}
